Changes that reach the send-message screen before its form has loaded are lost. A field edit or an attachment removal fails on the missing form, and an attachment that finishes reading or a submit ends in an error state. A second load that finishes late also replaces a form the user has already edited.

Such changes should show up in the form once it loads, including after a failed load and a retry. The latest send click or submit should wait for the form, but must be forgotten if loading fails, no form is available or the user goes back.

The reducer keeps the current form in `form`, a `lateinit` property, and nearly every branch of `handleAction` that changes something reads it directly. `NameChanged` reads `form.config` and `form.missingFields`, `RemoveAttachment` reads `form.attachments`, and `SendClicked` reads `form.attachments.size`. None of these branches checks whether the form exists. Until a load succeeds, each of them throws `UninitializedPropertyAccessException`, and the change the user made is gone.

The failure differs by path. The field branches and `RemoveAttachment` throw straight out of `handleAction`. `addAttachment` and the body of `sendMessageCoroutine` run inside launched coroutines, and the comment on the scope says that an uncaught exception there is posted as an `ErrorState`. In that case the loading screen turns into an error, even though the load may be about to succeed.

This window is probably easy to reach in practice. When a screen is recreated, restored input fields can report their text before the form arrives, and a file picker can return a URI to a fresh reducer. `AppModules` registers `SendMessageReducer` as a factory, so a newly built view model gets a reducer with no form. That same registration passes four constructor arguments, and I leave the constructor alone.

There is a second way to lose an edit. The load coroutine calls `setForm(result.data)` on every success that yields a `MessageForm`, and `setForm` assigns unconditionally. If two loads overlap, the first one shows the form, the user edits it, and the second then overwrites it with a fresh copy. Holding early edits would be of little use if a late result could still wipe them out, so both cases belong together.

The approach I choose is to express each edit as a function from `MessageForm` to `MessageForm`. `editForm` applies the function at once when the form exists, stores the result and posts it. Otherwise it puts the function in `pendingEdits`. When the load succeeds, `setForm` folds the held edits over the loaded form in arrival order and clears the list.

The obvious alternative is to queue the raw actions and feed them back through `handleAction`. That would need less rewriting, but every replayed edit would post its own view state, so the user could see intermediate forms. It would also need a separate list of the action types that depend on the form, and that list would have to stay in step with the branches. With functions, the loaded form is posted once with everything applied. Simply ignoring early actions would avoid the exception, but it would still lose the input.

It matters that the decision is made against the loaded form and not when the action arrives. Whether a blank name is missing depends on `config.showName`, and the config is only known after the load. That is why the name and subject checks sit inside the functions. The message check needs nothing from the form, and the email check uses the datastore and the helper, so both can still be evaluated immediately.

Take `NameChanged("Ann")` during loading, with a loaded form that has `showName` true and `nameMissing` true as its only missing field. Under the present lines the branch throws at `form.config`. Under the new lines nothing is posted at first. After the load, `showName` is true and "Ann".isBlank() is false, which gives false, so the posted form has `nameMissing` false and `isValid` true. With `NameChanged(" ")`, the same form arrives with `nameMissing` true and `isValid` false.

Custom fields need more care because the branch both updates the missing list and writes into `customFieldValues`. I reduce the rule to one condition: a field is missing when it is required and not filled in. A required field 7 left empty is appended if its id is not in the list yet, and a second empty edit leaves the list alone. A filled value takes field 7 out again, and a value for an unlisted field 8 changes nothing in the list. The value is still written into the map of the form being edited, whatever happens to the list.

`SendClicked` and `Submit` are not edits, because they ask for something to happen once. Replaying several of them would be wrong: two early submits would send the message twice. I therefore keep only the latest one in `pendingRequest` and run it after the form has been posted. By then all held edits are in place, so the attachment count and the attachments handed to the send use case reflect them.

A waiting request should also expire, whereas an edit should not. If the load fails, the user may retry much later and would not expect an old submit to go out then, so the error branch clears the request but leaves the edits for the retry. `Back` clears it as well, since sending a message after the user has left would be surprising. If the result is not a `MessageForm`, there is nothing to apply anything to, so both the edits and the request are dropped before `Hidden` is posted.

For overlapping loads, `setForm` returns early when a form is already stored, and the coroutine posts `form` instead of `result.data`. Suppose the first load delivers `subjectMissing` true and the user then types a subject. Today the second load brings back `subjectMissing` true. With the new lines the edited form is simply posted again. An overlapping load that fails still posts `FormLoadingError`, as it does now.

Two limits are worth stating. The name, subject, message and email branches only record whether the field is missing, not the text, so it still has to be checked that the view keeps its own text when the loaded form arrives. Also, `addAttachment` does not enforce the count of 3 that `SendClicked` compares against, and a held attachment is treated the same way. The pending state is a plain list and field without locking, which relies on `handleAction` running on the UI thread, as it probably does; the attachment merge and the load result already return to the UI context.

Tests should pause the load use case, send edits, and check that no form is posted before the result and that the first posted form carries all of them. Further cases should cover a failed load followed by a retry, where edits survive but a submit does not, two early submits leading to one send, and `Back` cancelling a waiting submit. One more should let two loads overlap with an edit between their results and assert that the edit remains. The custom field cases for ids 7 and 8 should run both before and after loading, with equal outcomes.

@@ -1,8 +1,9 @@
 /*
  * Turns user actions on the send-message screen into view states and one-off view events. The
  * current form lives in a single mutable field; every edit replaces it with a copy and then posts
- * it again. The form is loaded once through the load use case, and it must be in place before
- * edits, attachment changes or sends read it. Field edits recompute the missing-field flags and
+ * it again. The form is loaded once through the load use case. Edits and attachment changes that
+ * arrive earlier are held and applied to the loaded form, and a send waits for it as well.
+ * Field edits recompute the missing-field flags and
  * the form's validity. Attachments are read from a URI on the IO context and merged back on the UI
  * context. Submitting passes the message and attachments to the send use case and maps its outcome
  * to a state or an event.
@@ -68,6 +69,18 @@
      * stores a copy here before posting it.
      */
     private lateinit var form: MessageForm
+
+    /**
+     * Edits made before the form was loaded, oldest first. They survive a failed load, so that a
+     * retry still applies them.
+     */
+    private val pendingEdits = mutableListOf<(MessageForm) -> MessageForm>()
+
+    /**
+     * The latest SendClicked or Submit made before the form was loaded. It runs at most once.
+     */
+    private var pendingRequest: (() -> Unit)? = null
+
     /**
      * Any exception not caught inside a launched coroutine is posted as an ErrorState instead of
      * propagating.
@@ -79,6 +92,8 @@
     override fun handleAction(action: ViewAction, previousState: ViewState) {
         when {
             action is Back -> {
+                // A request still waiting for the form must not run after the user has left.
+                pendingRequest = null
                 postViewEvent(Dismiss)
             }
             action is AddAttachment -> {
@@ -87,20 +102,23 @@
                 scope.launch(ioContext, block = addAttachmentFromUri(action.uri))
             }
             action is SendClicked -> {
-                postViewEvent(
-                    if (form.attachments.size == 3) {
-                        AttachmentLimitReached
-                    } else AttachmentAllowed
-                )
+                whenFormLoaded {
+                    postViewEvent(
+                        if (form.attachments.size == 3) {
+                            AttachmentLimitReached
+                        } else AttachmentAllowed
+                    )
+                }
             }
             action is SendMessageAction.RemoveAttachment -> {
                 // Attachments are keyed by name. Removing a name that is not present leaves the
-                // map unchanged, but the form is still posted again.
-                val attachments = form.attachments.toMutableMap()
-                attachments.remove(action.name)
-
-                form = form.copy(attachments = attachments)
-                postViewState(form)
+                // map unchanged, but a loaded form is still posted again.
+                editForm { current ->
+                    val attachments = current.attachments.toMutableMap()
+                    attachments.remove(action.name)
+
+                    current.copy(attachments = attachments)
+                }
             }
             action is FormRequest || action is FormRetry -> {
                 // A loaded form is reused, so a later request or retry reposts it without calling
@@ -113,75 +131,58 @@
                 }
             }
             action is Submit -> {
-                scope.launch(uiContext, block = sendMessageCoroutine(action))
+                whenFormLoaded {
+                    scope.launch(uiContext, block = sendMessageCoroutine(action))
+                }
             }
             action is NameChanged -> {
                 // A blank name, including one made only of spaces, counts as missing only while
                 // the config shows the name field.
-                val isMissing = form.config.showName && action.name.isBlank()
-                val missingFields = form.missingFields.copy(nameMissing = isMissing)
-
-                updateFormState(missingFields)
+                updateFormState { current ->
+                    val isMissing = current.config.showName && action.name.isBlank()
+                    current.missingFields.copy(nameMissing = isMissing)
+                }
             }
             action is SubjectChanged -> {
-                val isMissing = form.config.showSubject && action.subject.isBlank()
-                val missingFields = form.missingFields.copy(subjectMissing = isMissing)
-
-                updateFormState(missingFields)
+                updateFormState { current ->
+                    val isMissing = current.config.showSubject && action.subject.isBlank()
+                    current.missingFields.copy(subjectMissing = isMissing)
+                }
             }
             action is MessageChanged -> {
                 // The message counts as missing whenever it is blank, whatever the config says.
                 val isMissing = action.message.isBlank()
-                val missingFields = form.missingFields.copy(messageMissing = isMissing)
-
-                updateFormState(missingFields)
+
+                updateFormState { it.missingFields.copy(messageMissing = isMissing) }
             }
             action is EmailChanged -> {
                 // A logged-in user is never flagged for the email, whatever text is entered.
                 // Otherwise the flag follows Helpers.isValidEmail.
                 val isValid = datastore.isUserLoggedIn || com.bravirio.de.utils.Helpers.isValidEmail(action.email)
-                val missingFields = form.missingFields.copy(emailMissing = !isValid)
-
-                updateFormState(missingFields)
+
+                updateFormState { it.missingFields.copy(emailMissing = !isValid) }
             }
             action is CustomFieldChanged -> {
-                var missingFields =
-                    when {
-                        // Because && binds tighter than ||, this branch runs when the value is
-                        // filled in or when the field is optional. The else branch handles a
-                        // required field left empty.
-                        action.value != emptyCustomFieldValue && action.value.value.isNotEmpty() || !action.field.required -> {
-                            // The field is removed from the missing list only if it is there;
-                            // otherwise null means no change. For example, with required field 7
-                            // in the list, a filled value drops it, and a filled value for field 8
-                            // leaves the list alone.
-                            val missingField = form.missingFields.missingRequiredCustomFields.find { action.field.id == it.id }
-                            if (missingField != null) {
-                                val fields = form.missingFields.missingRequiredCustomFields.toMutableList()
-                                fields.remove(missingField)
-
-                                form.missingFields.copy(missingRequiredCustomFields = fields)
-                            } else null
-                        }
-                        else -> {
-                            // A required field that is left empty is added only once, matched by
-                            // id, so repeated empty edits do not duplicate it.
-                            if (form.missingFields.missingRequiredCustomFields.find { action.field.id == it.id } == null) {
-                                val fields = form.missingFields.missingRequiredCustomFields.toMutableList()
-                                fields.add(action.field)
-
-                                form.missingFields.copy(missingRequiredCustomFields = fields)
-                            } else null
-                        }
+                val isFilled = action.value != emptyCustomFieldValue && action.value.value.isNotEmpty()
+                val isMissing = action.field.required && !isFilled
+
+                updateFormState { current ->
+                    // Fields are matched by id, so repeated empty edits list a required field only
+                    // once, and a field that is not listed leaves the list alone when filled in.
+                    val fields = current.missingFields.missingRequiredCustomFields.toMutableList()
+                    val listedField = fields.find { action.field.id == it.id }
+                    if (isMissing && listedField == null) {
+                        fields.add(action.field)
+                    } else if (!isMissing && listedField != null) {
+                        fields.remove(listedField)
                     }
 
-                // The value is written into the form's map in place, not through a copy. It is
-                // stored whether or not the missing list changed.
-                form.customFieldValues[action.field.id] = action.value.value
-
-                // validity is taken from the missing fields after this change
-                val isValid = (missingFields ?: form.missingFields).hasNoMissingFields()
-                applyFormState(isValid, missingFields ?: form.missingFields)
+                    // The value is written into the form's map in place, not through a copy. It is
+                    // stored whether or not the missing list changed.
+                    current.customFieldValues[action.field.id] = action.value.value
+
+                    current.missingFields.copy(missingRequiredCustomFields = fields)
+                }
             }
             action is SendMessageAction.PreFill -> {
                 // Pre-filled data is saved to the datastore only when the screen is not loading
@@ -236,15 +237,23 @@
         when (result) {
             is HSResult.Success -> {
                 // The form is stored before it is posted, so actions that arrive next see it. A
-                // result that is not a MessageForm hides the screen.
+                // result that is not a MessageForm hides the screen and drops whatever was held.
                 if (result.data is MessageForm) {
                     setForm(result.data)
-                    postViewState(result.data)
+                    postViewState(form)
+
+                    val request = pendingRequest
+                    pendingRequest = null
+                    request?.invoke()
                 } else {
+                    pendingEdits.clear()
+                    pendingRequest = null
                     postViewState(Hidden)
                 }
             }
             is HSResult.Error -> {
+                // A later retry must not send on its own, so only the held edits are kept.
+                pendingRequest = null
                 postViewState(FormLoadingError)
             }
         }
@@ -288,13 +297,14 @@
     }
 
     private fun addAttachment(attachment: Attachment) {
-        val attachments = form.attachments.toMutableMap()
-        // An attachment with the same name as an existing one replaces it instead of adding a
-        // second entry.
-        attachments[attachment.name] = attachment
-
-        form = form.copy(attachments = attachments)
-        postViewState(form)
+        editForm { current ->
+            val attachments = current.attachments.toMutableMap()
+            // An attachment with the same name as an existing one replaces it instead of adding a
+            // second entry.
+            attachments[attachment.name] = attachment
+
+            current.copy(attachments = attachments)
+        }
     }
 
     private fun sendMessageCoroutine(action: Submit): suspend CoroutineScope.() -> Unit = {
@@ -325,11 +335,39 @@
     }
 
     /**
-     * Validity is derived from the given missing fields alone.
-     */
-    private fun updateFormState(missingFields: MissingFields) {
-        val isValid = missingFields.hasNoMissingFields()
-        applyFormState(isValid, missingFields)
+     * Validity is derived from the missing fields returned by the update alone.
+     */
+    private fun updateFormState(update: (MessageForm) -> MissingFields) {
+        editForm { current ->
+            val missingFields = update(current)
+            val isValid = missingFields.hasNoMissingFields()
+            current.copy(missingFields = missingFields, isValid = isValid)
+        }
+    }
+
+    /**
+     * Applies the edit to the loaded form and posts the result. Before the form is loaded, the
+     * edit is held and nothing is posted.
+     */
+    private fun editForm(edit: (MessageForm) -> MessageForm) {
+        if (::form.isInitialized) {
+            form = edit(form)
+            postViewState(form)
+        } else {
+            pendingEdits.add(edit)
+        }
+    }
+
+    /**
+     * Runs the request now if the form is loaded. Otherwise it waits for the form and replaces any
+     * request that is already waiting, so that two early submits send only once.
+     */
+    private fun whenFormLoaded(request: () -> Unit) {
+        if (::form.isInitialized) {
+            request()
+        } else {
+            pendingRequest = request
+        }
     }
 
     private fun applyFormState(
@@ -343,7 +381,14 @@
         postViewState(form)
     }
 
-    private fun setForm(form: MessageForm) {
-        this.form = form
+    /**
+     * Stores the first loaded form with the held edits applied in the order they arrived. A load
+     * that finishes later leaves the form alone, because it may already carry newer edits.
+     */
+    private fun setForm(loadedForm: MessageForm) {
+        if (::form.isInitialized) return
+
+        form = pendingEdits.fold(loadedForm) { current, edit -> edit(current) }
+        pendingEdits.clear()
     }
 }
